The eight-second check on the WiFi info screen keeps running when the screen is hidden, for example behind another full-screen activity or after a switch to another app. Anyone who comes back finds the progress far ahead or already over. The check should hold while the screen is not visible, continue from the same point on return, and stop for good once the screen is destroyed.

The check is a ValueAnimator from 0f to 100f with a duration of 8000L, and its frames go to WifiProgressAnimator together with the two random bounds. The animator is created as a bare expression, so nothing keeps a reference to it. Once it is under way, this activity has no means of holding or stopping it, and it goes on counting while another screen covers this one. WifiProgressAnimator also moves the states of the first three entries from getTypeList, so those steps are passed unseen as well.

The values make the effect plain. No interpolator appears in the chain, so I take it to be the platform default, which eases in and out and is symmetric, giving 50 at the halfway point. If the screen is hidden at 4 seconds and comes back 10 seconds later, the animation today has already ended at 100. With the hold, it comes back at about 50 with about 4 seconds left. If it is hidden at 2 seconds for 3 seconds, the value today is roughly 69 on return; with the hold it is still roughly 15.

I keep the animator in a private nullable property, progressAnimator, and drive it from onStop and onStart with the platform's own pause and resume. Restarting the animation on return would be simpler to picture, but it would send the rows back through steps already shown and draw the wait out. I prefer onStop over onPause because a dialog-like window or split screen can pause an activity that the user still sees, and there the check should carry on. The price is that a translucent activity on top does not hold the check, which I accept since this screen then still counts as visible.

The first onStart needs no special case: resume does nothing to an animator that was never paused, and the safe call covers the property still being null. If the animation has already ended when onStop arrives, pause has no effect either. A screen that is being closed passes through onStop and would leave a paused animator behind, so onDestroy cancels it and clears the property. That means no further frames reach WifiProgressAnimator after the screen is gone, which I want, because its updates act on this activity. The comment above the animator says it runs over 8000 ms, so it has to say that only visible time counts.

A test should move the activity to the stopped state midway, advance the clock well past 8000 ms, and check that the animated value has not moved; after a restart it should continue from there and reach 100. A second case should destroy the activity midway and check that no more updates arrive. Whatever WifiProgressAnimator does on the last frame will now probably happen only in front of the user, and I still have to check that nothing relies on it happening while the screen is hidden, particularly on an auto launch.

@@ -121,6 +121,12 @@
     /** The progress rows, for the progress step. */
     fun getTypeList() = mListData
 
+    /**
+     * The running check, kept so that it can be held while the screen is hidden; null before
+     * initView and after onDestroy.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initStatusBar() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.titleBar(binding.titleBar)
@@ -143,6 +149,30 @@
         viewModel.getAdsConfig(viewModel.contentAdKey(isAuto, isSplash))?.observe(this, ContentObserver(this))
     }
 
+
+    /**
+     * Continues a held check from where it stopped; on the first start the animator is not paused
+     * and resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the check while the screen is not visible, so no step passes unseen.
+     */
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A check left unfinished must not send frames to a destroyed activity.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
 
     override fun finish() {
         // Auto launches hand over to SplashHintActivity before closing; the labelSignal handler
@@ -233,9 +263,9 @@
             // example 24 and 66.
             val progressStart = Random.nextInt(20, 30)
             val progressEnd = Random.nextInt(60, 70)
-            // Runs once from 0 to 100 over 8000 ms; WifiProgressAnimator gets every frame together
-            // with the two random bounds.
-            ValueAnimator.ofFloat(0f, 100f)
+            // Runs once from 0 to 100 over 8000 ms, not counting time spent hidden;
+            // WifiProgressAnimator gets every frame together with the two random bounds.
+            progressAnimator = ValueAnimator.ofFloat(0f, 100f)
                 .apply {
                     duration = 8000L
                     addUpdateListener(
